The rounding choices offered for the divide icon are typed by hand as text that has to match the constant names of java.math.RoundingMode exactly. A misspelt one compiles, shows up in the editor and only causes trouble once somebody selects it. The choices also sit in the middle of the field registrations, so it is hard to see which fields the icon has. Rewrite this part so that a wrong rounding name cannot compile and the registrations read apart from their choice lists. Fields, stored values, labels, order and defaults must stay exactly as they are.

The rounding field is registered with a combo box whose eight items are written out inline. Each item pairs a value such as "HALF_EVEN" with a label looked up through Messages. The comment above the registration says that the values are spelled exactly like the constant names of java.math.RoundingMode, and that sentence is the only thing holding the two together. Nothing checks it. The string and the constant are connected by a reader's care alone.

That matters because the value is what the choice stands for, while the user sees only the label. If someone drops an underscore and writes "HALFUP", the file compiles and the combo box still shows the right label. Whatever later turns the value into a rounding mode probably does so by name, and RoundingMode.valueOf("HALFUP") throws an IllegalArgumentException. The mistake would then surface far away from the line that contains it.

The second awkwardness is shape. The scaling items are a local array declared between two registrations, and the rounding and null-handling items are nested inside the register calls themselves. What gets registered, under which name and with which handler, is buried under lists of choices. I want each registration to be short, with the list it offers built elsewhere under a name that says what it is.

For the rounding values I take the text from the constant itself, as in RoundingMode.HALF_UP.name(). The name method on an enum constant returns the identifier exactly as declared, so the stored value is the same string as before, and a misspelt constant is now a compile error. I prefer name to toString here because name is final and is defined as the declared identifier, which is precisely the property the old comment was asking the reader to trust.

Looping over RoundingMode.values() looks tempting, since the eight items cover all eight constants. I decide against it for two reasons. The enum declares UP before DOWN, while the combo box offers DOWN first, so a loop would reorder what users see. The labels also live under numbered message keys, so a loop would still need a table from constant to key. An explicit list keeps the order and the label next to each constant.

Two inputs show that the outcome holds. For the fifth rounding choice, the present code builds an Item from "HALF_UP" and the text under DivideLogicAdapterFactory.22; the new code builds it from RoundingMode.HALF_UP.name(), which is "HALF_UP", and the same key. For scaling mode, the array still holds "0" and then "1", and items[0] is still the "0" item handed over as the default. The slip from before, written as RoundingMode.HALFUP, simply does not compile.

The scaling and null-handling values stay as string literals. "0" and "1" are bare stored codes, and CONVERT, EXCEPTION and COMPAT have no counterpart in the standard library that I could lean on. I could declare an enum for them here, but that would only move the spelling to another line without checking it against anything. Whether some other part of the program already defines these names still has to be checked, and it is a separate question. Moving the two lists out of the registrations is enough for now.

I considered keeping the three lists in static fields, the way the input-count choices are computed once at class load. Those items carry only a number, though, whereas the scaling, rounding and null-handling items carry text from Messages. Today that text is looked up each time a definition is built. Fixing it at class load would alter when the lookup happens and would make every definition share the same labelled items. So the new methods build fresh arrays on every call, and the lookups happen in the same sequence as now.

Some comments have to follow the code. The remark that the rounding field gets no default item, unlike the two fields built through LogicAdapterFactoryUtil, remains true and stays beside the registration. The remark about spelling turns into an explanation of why the names come from the enum and why the order is written out. The header says that the input-count array is reused, and I add that the other lists are built anew, since that contrast is now a visible part of the structure. The factory is registered with AdapterManager through its no-argument constructor, and I leave that constructor alone.

A test should pin down the things that must not move. It should ask for a definition and check that the rounding values come out as DOWN, UP, CEILING, FLOOR, HALF_UP, HALF_DOWN, HALF_EVEN and UNNECESSARY, in that order, and that each is accepted by RoundingMode.valueOf. It should check the scaling values "0" and "1" with "0" as the default, and the null-handling values in their present order. How easily a test can read the items back from a field handler still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the editor configuration for the divide calculation icon: getAdapter builds a fresh
  * LogicIconConstraintDefinition with fields for input count, scaling mode, specified scale,
  * rounding mode and null handling. The input-count choices are computed once at class load into an
- * array that every definition reuses. Any adapter type other than LogicIconConstraintDefinition
+ * array that every definition reuses; the other choice lists are built anew on each call. Any
+ * adapter type other than LogicIconConstraintDefinition
  * gets null.
  */
 package com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.adapter;
@@ -13,6 +14,7 @@
 import com.zenlatix.ds.kernel.modules.relayserver.designer.mapper.config.LogicIconConstraintDefinition;
 import com.zenlatix.ds.mapper.model.CalculationIcon;
 
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,34 +43,19 @@
 			definition.register("inputCount",
 					LogicAdapterFactoryUtil.createComboBoxFieldHandler(Messages.getString("DivideLogicAdapterFactory.InputCount.Name"),
 							INPUT_NUMBER_ITEMS, INPUT_NUMBER_ITEMS[0]));
-			// Scaling mode is stored as "0" or "1", and items[0] is passed as the default below.
-			Item[] items = {
-					new Item("0", Messages.getString("DivideLogicAdapterFactory.1")), //$NON-NLS-1$ //$NON-NLS-2$
-					new Item("1", Messages.getString("DivideLogicAdapterFactory.3")) //$NON-NLS-1$ //$NON-NLS-2$
-			};
+			// The first scaling mode, items[0], is passed as the default below.
+			Item[] items = createScalingModeItems();
 			definition.register(Messages.getString("DivideLogicAdapterFactory.4"), "scalingMode", LogicAdapterFactoryUtil //$NON-NLS-1$ //$NON-NLS-2$
 					.createComboBoxFieldHandler(Messages.getString("DivideLogicAdapterFactory.6"), items, items[0])); //$NON-NLS-1$
 			// Takes a plain label string where the neighbouring fields take a combo-box handler.
 			definition.register(Messages.getString("DivideLogicAdapterFactory.7"), "specifiedScale",  //$NON-NLS-1$ //$NON-NLS-2$
 					Messages.getString("DivideLogicAdapterFactory.9")); //$NON-NLS-1$
-			// The item values are spelled exactly like the constant names of
-			// java.math.RoundingMode; no default item is passed here, unlike the two fields built
-			// through LogicAdapterFactoryUtil.
+			// No default item is passed here, unlike the two fields built through
+			// LogicAdapterFactoryUtil.
 			definition.register(Messages.getString("DivideLogicAdapterFactory.10"), "roundingMode", //$NON-NLS-1$ //$NON-NLS-2$
-					new ComboBoxFieldHandler(Messages.getString("DivideLogicAdapterFactory.12"), new Item[]{ //$NON-NLS-1$
-							new Item("DOWN", Messages.getString("DivideLogicAdapterFactory.14")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("UP", Messages.getString("DivideLogicAdapterFactory.16")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("CEILING", Messages.getString("DivideLogicAdapterFactory.18")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("FLOOR", Messages.getString("DivideLogicAdapterFactory.20")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("HALF_UP", Messages.getString("DivideLogicAdapterFactory.22")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("HALF_DOWN", Messages.getString("DivideLogicAdapterFactory.24")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("HALF_EVEN", Messages.getString("DivideLogicAdapterFactory.26")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("UNNECESSARY", Messages.getString("DivideLogicAdapterFactory.28"))})); //$NON-NLS-1$ //$NON-NLS-2$
+					new ComboBoxFieldHandler(Messages.getString("DivideLogicAdapterFactory.12"), createRoundingModeItems())); //$NON-NLS-1$
 			definition.register(Messages.getString("DivideLogicAdapterFactory.29"), "nullOption", //$NON-NLS-1$ //$NON-NLS-2$
-					new ComboBoxFieldHandler(Messages.getString("DivideLogicAdapterFactory.31"), new Item[]{ //$NON-NLS-1$
-							new Item("CONVERT", Messages.getString("DivideLogicAdapterFactory.33")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("EXCEPTION", Messages.getString("DivideLogicAdapterFactory.35")), //$NON-NLS-1$ //$NON-NLS-2$
-							new Item("COMPAT", Messages.getString("DivideLogicAdapterFactory.37"))})); //$NON-NLS-1$ //$NON-NLS-2$
+					new ComboBoxFieldHandler(Messages.getString("DivideLogicAdapterFactory.31"), createNullOptionItems())); //$NON-NLS-1$
 			return definition;
 		}
 		return null;
@@ -88,4 +75,39 @@
 		return items.toArray(new Item[items.size()]);
 	}
 
+	/**
+	 * Scaling mode is stored as "0" or "1"; getAdapter uses the first item as the default.
+	 */
+	private static Item[] createScalingModeItems() {
+		return new Item[]{
+				new Item("0", Messages.getString("DivideLogicAdapterFactory.1")), //$NON-NLS-1$ //$NON-NLS-2$
+				new Item("1", Messages.getString("DivideLogicAdapterFactory.3"))}; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Takes the stored values from the enum constants so that a misspelt name cannot compile. The
+	 * order is the one shown in the editor, which differs from RoundingMode.values().
+	 */
+	private static Item[] createRoundingModeItems() {
+		return new Item[]{
+				new Item(RoundingMode.DOWN.name(), Messages.getString("DivideLogicAdapterFactory.14")), //$NON-NLS-1$
+				new Item(RoundingMode.UP.name(), Messages.getString("DivideLogicAdapterFactory.16")), //$NON-NLS-1$
+				new Item(RoundingMode.CEILING.name(), Messages.getString("DivideLogicAdapterFactory.18")), //$NON-NLS-1$
+				new Item(RoundingMode.FLOOR.name(), Messages.getString("DivideLogicAdapterFactory.20")), //$NON-NLS-1$
+				new Item(RoundingMode.HALF_UP.name(), Messages.getString("DivideLogicAdapterFactory.22")), //$NON-NLS-1$
+				new Item(RoundingMode.HALF_DOWN.name(), Messages.getString("DivideLogicAdapterFactory.24")), //$NON-NLS-1$
+				new Item(RoundingMode.HALF_EVEN.name(), Messages.getString("DivideLogicAdapterFactory.26")), //$NON-NLS-1$
+				new Item(RoundingMode.UNNECESSARY.name(), Messages.getString("DivideLogicAdapterFactory.28"))}; //$NON-NLS-1$
+	}
+
+	/**
+	 * The choices for null handling, in the order shown in the editor.
+	 */
+	private static Item[] createNullOptionItems() {
+		return new Item[]{
+				new Item("CONVERT", Messages.getString("DivideLogicAdapterFactory.33")), //$NON-NLS-1$ //$NON-NLS-2$
+				new Item("EXCEPTION", Messages.getString("DivideLogicAdapterFactory.35")), //$NON-NLS-1$ //$NON-NLS-2$
+				new Item("COMPAT", Messages.getString("DivideLogicAdapterFactory.37"))}; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
